The tab fragments can only be obtained through four separate getters, each fixed to one route path. Code that holds a path at run time, such as a configured start tab, has to keep its own mapping from path to getter, or go to ARouter directly and lose the fallback when the route is missing. We want to get a tab fragment from its route path with the same fallback. A path that is not one of the four tabs should give the empty page and navigate nowhere. The existing getters must behave as they do now.

Each of the four getters does the same three things: it navigates to one RouterFragmentPath constant through ARouter, casts the result to Fragment, and passes it to checkNullFragment with a fully qualified class name. Only the constant and the class name differ. The knowledge that a given path belongs with a given fallback class therefore exists only inside the method bodies, and nothing can look it up from a path.

That matters as soon as the tab is chosen by data instead of by a hard-coded call. A caller holding a path string has two options today. It can compare the string with the four constants and pick a getter, which repeats the pairing elsewhere, or it can call ARouter itself and receive null when the route is not registered. The header comment promises a non-null result whenever checkNullFragment returns, and the second option gives that up unless the caller also supplies the class name.

I want the pairing to be data: a private map from path to class name, filled once in a static block, and a public getTabFragment that takes the path, finds the class name, navigates and hands both to checkNullFragment. The four getters then become one-line calls with their own constant. Their names and signatures stay, so existing callers compile as before. A chain of comparisons that dispatches to the existing getters would also work, but it would add a second list of the tabs beside the getters, and a new tab would have to be entered in both. A switch on the path is tidy too, but it needs the constants to be compile-time constants, which is probably true but which the map does not depend on.

The delicate case is a path that is not a tab. Passing any string straight to the router would be risky, because ARouter starts an activity when the path belongs to one, and a method that reads like a getter must not open a screen. So the map is consulted first, and a path without an entry gets a new EmptyFragment before ARouter is touched. A null path takes the same exit, since HashMap accepts a null key on lookup and simply finds nothing. An empty or malformed string also stops there, so it never reaches ARouter's build call, which rejects such input with an exception.

Take RouterFragmentPath.Welfare.PAGER_WELFARE with the route unregistered. Today getWelFragment gets null from navigation and passes null with the WelfareFragment class name to checkNullFragment. Under the new lines getWelFragment calls getTabFragment, the map yields that same class name, navigation again gives null, and checkNullFragment receives the same two arguments. Now take the string "/order/list", which I assume is no tab path. At present no method here accepts it; with the new one it has no entry in the map, and the result is an EmptyFragment with no navigation.

For the getters, the cast of the navigation result stays where a wrong type would surface as a ClassCastException, exactly as now, and I do not want to soften that here. The header comment has to change as well, because it says each getter passes the class name to checkNullFragment itself, and that step moves into the shared method.

A test should pin down that each getter and getTabFragment with the matching constant give the same fragment class, both with the route registered and with it absent. It should also check that an unknown path and null each return an EmptyFragment without any call to the router. Checking that the four constants are distinct is worthwhile too, since equal keys would silently overwrite each other in the map.

@@ -1,6 +1,7 @@
 /*
  * Resolves the four tab fragments through ARouter by the paths in RouterFragmentPath; each getter
- * passes the cast result and a fully qualified class name to checkNullFragment, which falls back
+ * goes through getTabFragment, which looks up the fully qualified class name for the path and
+ * passes it with the cast navigation result to checkNullFragment, which falls back
  * to reflective creation and then to EmptyFragment, so whenever it returns the result is non-null.
  */
 package com.ld.common.arouter;
@@ -10,28 +11,48 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ld.common.ui.fragment.EmptyFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentArouterHelper {
 
+    // Route path of each tab -> class created reflectively when the route is not found.
+    private static final Map<String, String> TAB_CLASS_NAMES = new HashMap<>();
+
+    static {
+        TAB_CLASS_NAMES.put(RouterFragmentPath.Home.PAGER_HOME, "com.ld.obdeza.fragment.HomeFragment");
+        TAB_CLASS_NAMES.put(RouterFragmentPath.Welfare.PAGER_WELFARE, "com.ld.welfare.WelfareFragment");
+        TAB_CLASS_NAMES.put(RouterFragmentPath.Help.PAGER_HELP, "com.ld.help.fragment.DiscoveryFragment");
+        TAB_CLASS_NAMES.put(RouterFragmentPath.Mine.PAGER_MINE, "com.ld.mine.fragment.MineFragment");
+    }
+
     public static Fragment getHomeFrag() {
-        // A null navigation result is what sends control into the reflective fallback; the cast
-        // itself accepts null.
-        Fragment fragment = (Fragment) ARouter.getInstance().build(RouterFragmentPath.Home.PAGER_HOME).navigation();
-        return checkNullFragment(fragment, "com.ld.obdeza.fragment.HomeFragment");
+        return getTabFragment(RouterFragmentPath.Home.PAGER_HOME);
     }
 
     public static Fragment getWelFragment() {
-        Fragment fragment = (Fragment) ARouter.getInstance().build(RouterFragmentPath.Welfare.PAGER_WELFARE).navigation();
-        return checkNullFragment(fragment, "com.ld.welfare.WelfareFragment");
+        return getTabFragment(RouterFragmentPath.Welfare.PAGER_WELFARE);
     }
 
     public static Fragment getHelpFrag() {
-        Fragment fragment = (Fragment) ARouter.getInstance().build(RouterFragmentPath.Help.PAGER_HELP).navigation();
-        return checkNullFragment(fragment, "com.ld.help.fragment.DiscoveryFragment");
+        return getTabFragment(RouterFragmentPath.Help.PAGER_HELP);
     }
 
     public static Fragment getMineFrag() {
-        Fragment fragment = (Fragment) ARouter.getInstance().build(RouterFragmentPath.Mine.PAGER_MINE).navigation();
-        return checkNullFragment(fragment, "com.ld.mine.fragment.MineFragment");
+        return getTabFragment(RouterFragmentPath.Mine.PAGER_MINE);
+    }
+
+    /**
+     * 按路由路径获取 tab 页面，非 tab 路径返回 EmptyFragment
+     */
+    public static Fragment getTabFragment(String path) {
+        String className = TAB_CLASS_NAMES.get(path);
+        // Only tab paths may reach the router: navigating to an activity path would start it.
+        if (className == null) return new EmptyFragment();
+        // A null navigation result is what sends control into the reflective fallback; the cast
+        // itself accepts null.
+        Fragment fragment = (Fragment) ARouter.getInstance().build(path).navigation();
+        return checkNullFragment(fragment, className);
     }
 
     /**
